Server answers that arrive after the studying-course list has been replaced are applied to the wrong list. If a later page is still loading when a pull-to-refresh completes, its courses are appended to the refreshed list and the pages between them are skipped. It also stops the refresh spinner early. A removal that completes after the list has changed takes out whichever course now holds the old position, or crashes. Outdated pages should be ignored, only a first-page answer should stop the spinner, and a removal should only drop the chosen course, reloading the list if that entry is gone.

loadData handles every answer as if the list were still the one that was on screen when the request went out. On success it copies requestCode into mPageNo, clears mCourseList only when that value is 0, and adds the returned courses. Nothing checks whether a page-0 answer has replaced the list in the meantime. onCourseItemRemove has the same weakness: it receives adapterPosition, suspends in apiCall for concealCourse, and then calls removeAt with that old position. In both cases the cause is state that is captured before a suspension and trusted after it.

Take a list where mPageNo is 2 and page 3 is in flight when the user pulls to refresh. If page 0 answers first, the list is cleared and refilled and mPageNo becomes 0. Page 3 then arrives, sets mPageNo to 3 and appends its courses directly after those of page 0. Pages 1 and 2 are missing, and since mPageNo is the index of the last loaded page, the next load-more probably asks for page 4, so they stay missing until another refresh. A failed refresh is worse: the list is emptied, and the late page then fills it with courses from the middle.

My solution is a counter, mListGeneration, that goes up wherever a page-0 answer clears the list, both on success and on failure. loadData reads it before launching, and a later page is dropped if the counter has moved by the time its answer arrives. In the example the first load raises the counter from 0 to 1, page 3 is requested under 1, and the refresh raises it to 2. When page 3 answers, 1 differs from 2, so mCourseList keeps only the refreshed courses and mPageNo stays 0. I read the counter outside launchWhenResumed because that block can wait for the activity to resume, while the page number is already fixed when loadData is called.

Comparing the returned page with mPageNo + 1 would need no new field, but it misses a case. If page 1 is in flight and the refresh fails, mPageNo is 0 and the list is empty, yet page 1 still looks like the right next page and would be shown without page 0. Cancelling the older coroutine is the other option. However, apiCall might turn a cancellation into a Failure and show an error for it, which I would have to check first. Ignoring the answer does not depend on how apiCall behaves there.

The spinner belongs to the same problem. At present isRefreshing is set to false for every answer, so page 3 arriving before page 0 ends the refresh animation while the refresh is still running. Only a page-0 answer should do that. A later page that arrives before the refresh answer is still appended, which is harmless because page 0 then clears the list.

For removal, take position 4 and a refresh that completes while concealCourse is pending. If the new list has 3 entries, removeAt(4) throws an IndexOutOfBoundsException; if it has 10, the fifth course disappears whether or not it is the one the user chose. I therefore look up the item before the call and search for the same instance afterwards. I compare by identity because courseId is a plain argument here, and I would have to check which property of MyStudyingCourseItem matches it. After a refresh the instances are new, so the search gives -1 and I reload page 0. The cost is that pages already loaded after the refresh must be paged in again, but the server then decides what is listed.

Some details need care. The item lookup uses getOrNull, so a position outside the list leads to a reload instead of an exception after the server call. The reload and the existing empty-list check share one condition, so page 0 is not requested twice. A failed removal still leaves the list alone. One gap remains: a refresh that the server answers before the removal, but that arrives after it, can still bring the removed course back until the next load. I also want to confirm that the adapter's load-more state is settled by the page-0 answer, which is probably the case, since a dropped page no longer touches the adapter.

Tests should control the order of answers. One should request page 3, complete a refresh, then deliver page 3 and expect only the page-0 courses with mPageNo at 0. A second should do the same with a failing refresh and page 1, and expect an empty list. A third should deliver a later page during a refresh and expect the spinner to keep running. For removal, a refresh that completes before concealCourse should leave every refreshed course in place and trigger a page-0 request, while an undisturbed removal should drop exactly the chosen row. MyStudyingCourseActivityTest already recreates the activity, and that remains safe because the counter and the list both belong to the instance.

@@ -50,20 +50,30 @@
 
     /**
      * The course is dropped locally only when the server call succeeds. The empty-list check runs
-     * in either case.
+     * in either case. adapterPosition may be outdated once the server has answered, so the item is
+     * looked up before the call and searched for again afterwards.
      */
     override fun onCourseItemRemove(courseId: String, adapterPosition: Int) {
+        val concealedItem = mCourseList.getOrNull(adapterPosition)
         lifecycleScope.launch {
             showLoading()
             apiCall(showError = true) { requestApi.concealCourse(ConcealCourse(courseId)) }.also {
                 hideLoadingProgress()
+                var itemGone = false
                 if (it is ApiResponse.Success) {
-                    mCourseList.removeAt(adapterPosition)
-                    mAdapter.notifyDataSetChanged()
+                    // Compared by identity, because a refresh during the call creates new items.
+                    val index = mCourseList.indexOfFirst { item -> item === concealedItem }
+                    if (index >= 0) {
+                        mCourseList.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        itemGone = true
+                    }
                 }
                 // Removing the last shown course reloads page 0, which brings in any remaining
-                // courses or shows the empty view.
-                if (mCourseList.size == 0) loadData(0)
+                // courses or shows the empty view. If the list was replaced during the call, the
+                // reload shows whatever the server still lists.
+                if (itemGone || mCourseList.size == 0) loadData(0)
             }
         }
     }
@@ -79,6 +89,11 @@
      * Index of the last page loaded successfully. Reset to 0 when a page-0 load fails.
      */
     protected var mPageNo: Int = 0
+    /**
+     * Goes up each time a page-0 answer, successful or not, clears mCourseList. A later page that
+     * was requested under an older value no longer belongs to the shown list.
+     */
+    private var mListGeneration: Int = 0
     private val mCourseList = ArrayList<MyStudyingCourseItem>()
 
     /**
@@ -95,17 +110,25 @@
      * it otherwise.
      */
     protected fun loadData(pageNo: Int = 0) {
+        // Read before launching, because the block may wait for the activity to resume.
+        val generation = mListGeneration
         lifecycleScope.launchWhenResumed {
             // pageNo travels as requestCode, so both Success and Failure carry back the page they
             // answered.
             apiCall(requestCode = pageNo, showError = true) { requestApi.getStudyingCourses(pageNo) }.also {
-                // 停止刷新
-                viewBinding.swipeRefresh.isRefreshing = false
+                if (pageNo == 0) {
+                    // 停止刷新
+                    viewBinding.swipeRefresh.isRefreshing = false
+                } else if (generation != mListGeneration) {
+                    // The list was replaced while this page was loading, so its answer is ignored.
+                    return@launchWhenResumed
+                }
                 when (it) {
                     is ApiResponse.Success -> {
                         // A page-0 response replaces the list, and any later page appends to it.
                         mPageNo = it.requestCode
                         if (mPageNo == 0) {
+                            mListGeneration++
                             mCourseList.clear()
                         }
                         it.data?.learning_course_list?.forEach { surfaceMeta ->
@@ -136,6 +159,7 @@
                         // load-more as failed.
                         if (it.requestCode == 0) {
                             mPageNo = 0
+                            mListGeneration++
                             mCourseList.clear()
                             val errorData = HDExceptionViewManager.getInstance().toErrorData(it.throwable)
                             val emptyView = HDExceptionViewManager.getInstance().createErrorView(mContext, errorData)
